The service accepts a ringtone type but only really handles the three single values. A combined value such as 3 (ringtone and notification) or 7 (all three) is copied into the ringtones folder and stored with every MediaStore flag false. It is then handed to RingtoneManager as one type, so it probably becomes no default at all, yet the caller still gets RINGTONE_SET. A type of 0 or an unknown bit is also reported as success. Combined types should set the track as the default for each type they contain. Meaningless types should come back as ERROR.

Today setSound treats the type as one of three exact values. The folder is picked with two equality tests: 2 gives the notifications folder, 4 gives the alarms folder, and everything else gives the ringtones folder. A comment there says this outright, including for combined values. The three MediaStore flags are also set with equality, so IS_RINGTONE is true only for exactly 1, IS_NOTIFICATION only for exactly 2 and IS_ALARM only for exactly 4. At the end, RingtoneManager.setActualDefaultRingtoneUri is called once with the raw type.

RingtoneManager defines its types as bits, and TYPE_ALL is their sum, so a caller can reasonably send 3 or 7 to make one track serve several roles. With the present lines a 3 lands in the ringtones folder, and its row has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The default call gets 3, which RingtoneManager most likely maps to no setting and silently ignores. The service then broadcasts RINGTONE_SET with a URI, and nothing on the device has changed. A type of 0, or one with a stray bit like 8, follows the same path. The file is copied and registered under no role, and success is reported.

I want the type read as a set of bits throughout. The flags become bit tests, so a 3 marks the row as both ringtone and notification. The default is set once per single type contained in the value. I loop over a small private array holding the three single types, lowest bit first, and call setActualDefaultRingtoneUri for each one whose bit is present. That keeps the platform call in its documented single-type form instead of relying on how it treats a sum.

The folder needs a rule for combined values, because the file is copied only once. I take the folder of the lowest single type present. Ringtone wins whenever its bit is set, then notification, then alarm. For 1, 2, 4, 3, 5 and 7 this gives the same folder as today. The one visible difference is 6 (notification and alarm), which moves from the ringtones folder to the notifications folder. That is the more sensible place, because the track is not being made a ringtone. I put this choice in a small static helper next to setSound. The nested conditional it replaces would become harder to read with bit tests, and the comment above it would be false anyway.

I considered copying the file into every matching folder. That would give three files and three MediaStore rows for a 7. The delete-then-insert step works per path, so repeated calls would still stay tidy. But then each default would point at a different URI, and the reply can carry only one RINGTONE_URI. One file with one row flagged for every role keeps the reply meaningful.

For bad types, setSound begins with a check. The value must share at least one bit with RingtoneManager.TYPE_ALL and have no bits outside it. Otherwise it throws an IllegalArgumentException with the text "Unknown ringtone type " followed by the value. That is a RuntimeException, so the existing catch in onStartCommand turns it into the usual ERROR broadcast, with the message as ERROR_MESSAGE and the type echoed back. The check comes before the folder is made or anything is copied, so a rejected call leaves no file and no MediaStore row behind.

The missing-extra default stays TYPE_RINGTONE, so a caller that sends no type still gets exactly what it gets today. The single values 1, 2 and 4 keep their folder, their flag and their one default call. The only differences for them are that the type is checked first, the folder comes from the helper, the flags are computed with a bit test and the default is set inside the loop. The reply still carries the type as sent, combined or not. I adjust the comment in onStartCommand so a receiver knows to expect the combined value rather than one of the three.

Two worked cases. With type 3, the present lines copy to the ringtones folder, store all three flags false and call setActualDefaultRingtoneUri with 3, which probably sets nothing, and the reply is RINGTONE_SET. With the new lines, the copy still goes to the ringtones folder. The row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, setActualDefaultRingtoneUri is called with 1 and then 2 with the same URI, and the reply is RINGTONE_SET with RINGTONE_TYPE 3. With type 0, today's code copies the track into the ringtones folder, registers it under no role and reports success. The new code replies ERROR with the message "Unknown ringtone type 0" and RINGTONE_TYPE 0.

Failures partway through still count as one failure. If the first default call throws, for example a SecurityException when the app may not write settings, the later types are skipped and the reply is ERROR. The row and the file then exist without every default applied. That matches today's behaviour for a single type, where the row and file also remain after the default call fails. I keep it that way rather than adding rollback.

The file header and the class Javadoc both describe the type as one of three values and the default as set once. I rewrite them to cover the type check, the lowest-bit folder choice, the flag for every bit and one default per bit, and to mention the new ERROR case.

A test should send 1, 2 and 4 and check the folder, the single true flag and the single default, unchanged from today. It should send 3 and 7 and check that every contained default points at the one returned URI and that the row's flags match the bits. It should send 6 and expect the notifications folder. It should send 0, 8 and 9 and expect ERROR with the exact message and no new file. A start without a type extra should still behave as ringtone.

Callers that start the service with just the intent and extras they use now keep compiling and keep getting the same replies for the single types. The only callers that see a difference are those that already send combined or meaningless types, and that difference is what this work is for.

@@ -1,9 +1,10 @@
 /*
  * Handles each start on the main thread. It reads the track, folder and type extras, runs
  * setSound, and always answers with exactly one broadcast before stopping that start. setSound
- * picks the public folder from the type and copies the track there under its file name. It then
- * replaces any MediaStore row for that path with a new one flagged for the type, and sets the new
- * content URI as the default.
+ * checks that the type names at least one of ringtone, notification and alarm and nothing else,
+ * picks the public folder from the lowest of those bits and copies the track there under its file
+ * name. It then replaces any MediaStore row for that path with a new one flagged for every bit in
+ * the type, and sets the new content URI as the default for each of them.
  */
 package com.prinovio.allsongs;
 
@@ -25,9 +26,11 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone (1), notification sound (2) or alarm sound (4): copies it
- * into the shared storage folder for that type, registers it with MediaStore and sets it with
- * RingtoneManager. Answers RINGTONE_SET, or ERROR with a message when a step fails.
+ * Makes a track the default ringtone (1), notification sound (2) or alarm sound (4), or any
+ * combination of these given as their sum, such as 3 for ringtone and notification or 7 for all
+ * three: copies it into the shared storage folder for the first of those types, registers it with
+ * MediaStore flagged for each of them and sets it with RingtoneManager for each of them. Answers
+ * RINGTONE_SET, or ERROR with a message when a step fails or the type names none of them.
  */
 public class SetRingtoneService extends Service {
     /**
@@ -35,6 +38,13 @@
      * share the prefix.
      */
     static final String PREFIX = "com.example.allsongs.SetRingtoneService.";
+
+    /**
+     * The single types a combined type is made of, lowest bit first. Their sum is
+     * RingtoneManager.TYPE_ALL.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -45,7 +55,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         // A missing type defaults to ringtone. The reply carries the type back on success and on
-        // error, so a receiver knows which default was meant.
+        // error, as sent and so possibly combined, so a receiver knows which defaults were meant.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent reply;
         try {
@@ -69,11 +79,12 @@
     }
 
     private Uri setSound(final AudioItem item, final String folder, final int type) throws IOException {
-        // Any type other than notification or alarm, including a combined value, goes to the
-        // ringtones folder.
-        final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        final File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // A type must name at least one single type and carry no other bits; 0 or 8 would
+        // otherwise be copied and registered without becoming any default.
+        if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+        final File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
@@ -93,9 +104,10 @@
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // A combined type flags the one row for every role it names.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
         // Deleting the row for the same path first keeps repeated copies from piling up entries.
@@ -104,7 +116,25 @@
         if (uri == null) {
             throw new IOException("MediaStore did not take " + target);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Each single type in a combined one gets its own default; RingtoneManager only knows the
+        // setting of a single type. A failure stops here and leaves the later types unset.
+        for (final int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
         return uri;
     }
+
+    /**
+     * Returns the public folder for the lowest single type in the given one: ringtones when the
+     * ringtone bit is set, otherwise notifications when that bit is set, otherwise alarms.
+     */
+    private static String directoryFor(final int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        return (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
+    }
 }
